Deleting a schedule from the event detail screen shows the event as unscheduled before the TV has done anything. The Record and Remind buttons come back and the EPG list entry is marked unscheduled straight away. The TV is asked afterwards, and nobody checks whether the entry really went. If the TV keeps it, the screen and the list are wrong and the user is never told.

Nothing stops a second press on Record, Remind or Delete while a request is still running. That can send duplicate requests and wrongly report a failure.

The screen should show only what the TV has confirmed. On failure it should show the same error dialog that a failed schedule shows, and it should not accept another press until the running request has finished.

The delete branch of onClick has two halves. In demo mode it only touches local state: the bottom line, Record and Remind become visible, Delete is hidden, the list item at EPGListActivity's selectedEvent becomes NOSCHED and the schedule icon goes away. In the real branch it first clears info's remind flag and makes the same view and list changes, apart from hiding the icon, on the main thread. The comment there says so: the views and the list state are reset before the TV confirms the delete. Only then does it start a thread. That thread fetches the record list with getRecordList(false) and looks for an entry on parameterNum with the same id and a name that is a prefix of the event name. If it finds one it calls deleteSchedule. It never looks at the result. The posted runnable calls EPGData.getRecordListReply, checks TvProxy.error and hides the icon.

So whatever the TV does, the user sees a successful delete. Suppose the record list holds the entry and the TV ignores the delete, or answers without removing it. Today the screen shows Record and Remind, the list item reads NOSCHED, the icon is hidden and info's remind flag is false, while the TV still records. The schedule path shows this is not how the screen is meant to behave. There the record list size is taken before and after setSchedule, and views change only if the list grew by one. Otherwise the flags are cleared and an error dialog with R.string.tv_error is shown. Delete has no such check.

The second weakness sits in the same place. onClick only checks TvProxy.error before it starts work, and the buttons stay enabled while a worker thread runs. Two quick presses on Record start two threads. Each reads initSize from its own getRecordList call and then schedules. EPGData.addEvent probably checks collisions against EPGData's local record list. That list is refreshed only by getRecordListReply in the posted runnable, so the second press probably passes the collision check too. If both schedules reach the TV before either thread reads the list again, the later thread sees a size two larger than its initSize, and "initSize != size-1" reports a failure for a request that worked. A double press on Delete sends two delete requests in the same way. This belongs to the same goal, since the screen should reflect one confirmed answer from the TV per user action.

For the delete itself I want the confirmation to mirror the schedule path, but comparing list sizes is the wrong test here. A size check would be fooled by any other change to the list between the two reads. The code already has a precise test for "this event is scheduled": the channel, id and name-prefix match used to find the entry. So I pull that loop into a helper, findScheduled, that takes a ChannelNowEventList and returns the matching ChannelNowEvent or null. The first search uses it to find the entry to delete. After deleteSchedule I fetch the record list again through the same proxy and call it once more. The delete counts only if the second search returns null. If the first search finds nothing, the schedule is already gone from the TV. That case counts as deleted, which matches the result today, when the view reset happens regardless.

The main-thread part of delete then changes shape. The early view and list reset goes away, and so does the lone info.setRemind(false). The posted runnable keeps the existing order: getRecordListReply first, then the TvProxy.error check that leads to killError. After that it branches on a final copy of the result. On a confirmed delete it clears both info.setRemind and info.setRecord, like the failure branch of scheduling does, so an event deleted after a recording no longer carries a stale record flag. It sets the selectedEvent list item to NOSCHED and shows the unscheduled views. On a failed delete it leaves everything as it is and shows the same error and tv_error dialog as the schedule path. I keep the list key selectedEvent in both delete branches, because that is the key both branches use today, and switching to info.getEventID() would be a separate question.

The view reset appears twice in delete: four visibility calls plus hiding the icon. It now runs only from the posted runnable and the demo branch, so I move it into one small method, showUnscheduled, that both call. I leave onCreate and the schedule success code alone. They set the scheduled views, a different state, and they are not part of this problem.

I also add a TvProxy.error check straight after deleteSchedule and after the second getRecordList. Reading a list after a failed connection would act on stale or empty data, and the getEventDetail call, the setSchedule call and the first getRecordList of delete already bail out through killError when the flag is set.

For pending requests I add a busy field and a setBusy method. The method sets the field and calls setEnabled on the Record, Remind and Delete buttons. onClick ignores a press while busy is true. I put that check after the error check, so a press after a TV error still closes the screens. I disable the buttons as well as keeping the flag, so the user can see that the screen is waiting. The flag alone would make presses vanish silently. The flag stays because onClick is the single entry point and it is cheap to make it airtight. setBusy(true) is called on the main thread just before each worker thread starts, both for delete in the real branch and for Record and Remind. setBusy(false) runs inside each posted runnable that ends a request: the delete result, the schedule result (success and failure both reach the line that calls getRecordListReply), and the collision dialog. Each of these runs on the main thread, so the field is only ever written there and needs no synchronisation.

The killError paths leave busy set on purpose. killError finishes this activity, so re-enabling buttons on a closing screen would only let a press start new work against a failed connection. onDestroy already drops pending callbacks, so a reply that comes after the screen is gone changes nothing.

The demo delete stays synchronous and never sets busy, since it makes no TV call. It now goes through showUnscheduled, which makes the same four visibility changes and hides the icon exactly as before. The demo schedule path sends nothing to the TV, but it still starts a thread and posts a runnable, so it sets and clears busy like the real path.

Here are two concrete cases. First, the event is scheduled and the TV keeps the entry after deleteSchedule. Today Record and Remind reappear immediately, the list item is NOSCHED, the icon hides and the remind flag is false. With the change, Delete stays visible and the icon stays. The list item keeps its SCHED state, the flags are untouched, and once getRecordListReply has run the tv_error dialog appears. Second, the user taps Record twice quickly. Today two threads run, and the second can report a failure although the first succeeded. With the change the second tap lands on a disabled button, and even if it got through, onClick would return because busy is true. Only one setSchedule is sent.

A test should drive the delete branch with a proxy whose record list still holds the event after deleteSchedule. It should check that Delete remains visible, the list item keeps its scheduled state and a dialog is shown. With a proxy that drops the entry, Record and Remind should become visible and both info flags should be false. A third case should check that a second onClick during a pending schedule sends no second setSchedule, and that the buttons are enabled again after the result, or the collision dialog, has been posted.

@@ -65,6 +65,11 @@
 	 */
 	public Handler mHandler;
 	/**
+	 * True from the moment a schedule or delete request is started until its result has been
+	 * applied on the main thread; the buttons are disabled meanwhile.
+	 */
+	boolean busy = false;
+	/**
 	 * Word array split from lorem each time demo text is built.
 	 */
 	String []lorems;
@@ -95,6 +100,42 @@
 		super.onDestroy();
 		// A TV reply that comes after the screen is gone changes no views and shows no dialog.
 		if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Offers Record and Remind and hides Delete and the schedule icon. Must run on the main
+	 * thread.
+	 */
+	private void showUnscheduled() {
+		findViewById(R.id.EPGDetailBGBottomLine).setVisibility(View.VISIBLE);
+		findViewById(R.id.EPGDetailRecordButton).setVisibility(View.VISIBLE);
+		findViewById(R.id.EPGDetailRemindButton).setVisibility(View.VISIBLE);
+		findViewById(R.id.EPGDetailDeleteButton).setVisibility(View.INVISIBLE);
+		findViewById(R.id.schedIcon).setVisibility(ImageView.GONE);
+	}
+	/**
+	 * Marks a request to the TV as pending or finished and enables the buttons to match. Must run
+	 * on the main thread.
+	 */
+	private void setBusy(boolean pending) {
+		busy = pending;
+		findViewById(R.id.EPGDetailRecordButton).setEnabled(!pending);
+		findViewById(R.id.EPGDetailRemindButton).setEnabled(!pending);
+		findViewById(R.id.EPGDetailDeleteButton).setEnabled(!pending);
+	}
+	/**
+	 * Finds the entry of a TV record list that belongs to this event: same channel as
+	 * EPGListActivity.parameterNum, same event id, and a program name that is a prefix of the
+	 * event name. Returns null if there is none.
+	 */
+	private ChannelNowEvent findScheduled(ChannelNowEventList cnl) {
+		for(ChannelNowEvent event:cnl.getNowEventList())
+		{
+			if(EPGListActivity.parameterNum==event.getChannel().getChannelNumber() &&
+					event.getEvent().getId() == info.getId()
+					&& info.getName().startsWith(event.getEvent().getName()))
+				return event;
+		}
+		return null;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -365,17 +406,15 @@
 	public void onClick(View v) {
 		// After a TV error any button click only closes the screens.
 		if(TvProxy.error)killError();
+		// A press while a request to the TV is still pending is ignored.
+		else if(busy) return;
 		else if(v.getId()==R.id.EPGDetailDeleteButton)
 		{
 			// Demo mode changes only local state and makes no TV call.
 			if(TVConnection.Get_statusDemo())
 			{
-				findViewById(R.id.EPGDetailBGBottomLine).setVisibility(View.VISIBLE);  
-				findViewById(R.id.EPGDetailRecordButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.EPGDetailRemindButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.EPGDetailDeleteButton).setVisibility(View.INVISIBLE);
 				EPGListActivity.getInstance().allEPGDataItems.get(EPGListActivity.getInstance().selectedEvent).setRecordState(EPGListItem.NOSCHED);
-				findViewById(R.id.schedIcon).setVisibility(ImageView.GONE);
+				showUnscheduled();
 				}
 			else
 			{
@@ -384,15 +423,9 @@
 				ch.setChannelName(EPGListActivity.parameterName);
 				ch.setServiceType(EPGListActivity.parameterType);
 				ch.setSource(chinfo.getSource());
-				// The views and the list state are reset before the TV confirms the delete.
-				info.setRemind (false);
-				
-				
-				findViewById(R.id.EPGDetailBGBottomLine).setVisibility(View.VISIBLE);  
-				findViewById(R.id.EPGDetailRecordButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.EPGDetailRemindButton).setVisibility(View.VISIBLE);
-				findViewById(R.id.EPGDetailDeleteButton).setVisibility(View.INVISIBLE);
-				EPGListActivity.getInstance().allEPGDataItems.get(EPGListActivity.getInstance().selectedEvent).setRecordState(EPGListItem.NOSCHED);
+				// The views, the flags and the list state stay as they are until the TV confirms
+				// the delete; the buttons are disabled meanwhile.
+				setBusy(true);
 
 				
 				// The TV requests run off the main thread; the views are changed back on it.
@@ -402,22 +435,11 @@
 				// channel and event fields.
 				ChannelNowEventList cnl = new TvProxy().getRecordList(false);
 				if(TvProxy.error){killError(); return; }
-				boolean exist = false;
-
-				ChannelNowEvent found = null;
-				for(ChannelNowEvent event:cnl.getNowEventList())
-				{
-					if(EPGListActivity.parameterNum==event.getChannel().getChannelNumber() &&
-							event.getEvent().getId() == info.getId()
-							&& info.getName().startsWith(event.getEvent().getName()) 
-							) 
-					{
-						exist = true;
-						found = event;
-						break;
-					}	
-				}
-					if(exist) 
+				// The matching entry, or null when the TV no longer lists the schedule, which then
+				// counts as already deleted.
+				ChannelNowEvent found = findScheduled(cnl);
+				boolean deleted = found == null;
+					if(found != null)
 					{
 						Log.i("hi","exist");
 						TvProxy proxy = new TvProxy();
@@ -435,15 +457,41 @@
 						epgInfo.setId(found.getEvent().getId());
 						
 						proxy.deleteSchedule(chInfo,epgInfo, TVConnection.Get_statusDemo());
+						if(TvProxy.error){killError(); return; }
+						// The delete counts only once the TV's record list no longer holds the entry.
+						ChannelNowEventList after = proxy.getRecordList(false);
+						if(TvProxy.error){killError(); return; }
+						deleted = findScheduled(after) == null;
 						
 					}
 					else Log.i("hi","does not exist");
+				// Copied to a final local so the posted runnable can read it.
+				final boolean confirmed = deleted;
 				// Back on the main thread the error flag is checked again after
-				// EPGData.getRecordListReply, and the icon is hidden only if no error was set.
+				// EPGData.getRecordListReply. Only a confirmed delete clears the flags, the list
+				// state and the views; otherwise they stay and an error dialog is shown.
 				mHandler.post(new Runnable(){public void run() {
+				setBusy(false);
 				EPGData.getRecordListReply();
 				if(TvProxy.error){killError(); return; }
-				findViewById(R.id.schedIcon).setVisibility(ImageView.GONE);
+				if(confirmed)
+				{
+					info.setRemind(false);info.setRecord(false);
+					EPGListActivity.getInstance().allEPGDataItems.get(EPGListActivity.getInstance().selectedEvent).setRecordState(EPGListItem.NOSCHED);
+					showUnscheduled();
+				}
+				else
+				{
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EventDetailActivity.this);
+	 
+					alertDialogBuilder.setTitle( R.string.error );
+					// set dialog message
+	 
+					alertDialogBuilder.setMessage( R.string.tv_error ) ;
+	 
+					AlertDialog alertDialog = alertDialogBuilder.create();
+					alertDialog.show();
+				}
 				}});
 				}}).start();
 				
@@ -454,6 +502,9 @@
 
 		else
 		{
+			// The buttons stay disabled until the result is back, so a second press cannot start
+			// another request whose record-list count would overlap with this one.
+			setBusy(true);
 			// The TV requests run off the main thread; the views and dialogs are changed back on it.
 			new Thread(new Runnable(){public void run() {
 			TvProxy tv = new TvProxy();
@@ -530,7 +581,8 @@
 						AlertDialog alertDialog = alertDialogBuilder.create();
 						alertDialog.show();
 				}
-				// Runs after both success and failure.
+				// Runs after both success and failure; the buttons are enabled again.
+				setBusy(false);
 				EPGData.getRecordListReply();
 				}});
 				
@@ -550,6 +602,7 @@
  
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
+					setBusy(false);
 				}});
 			}
 			}}).start();
